The thing detail screen takes three comma-separated lists saying which attributes are displayed, hidden and navigable, and every key has to be written out. A screen therefore cannot put a few attributes first and still show the rest, because anything missing from the displayed list disappears. A whole family of keys cannot be hidden or made navigable in one go either.

Let an entry ending in `*` stand for every key that starts with the text before it, in all three lists. In the displayed list, the matching attributes should appear at that entry's position, unless a more specific entry places them elsewhere. Lists without such entries must behave exactly as they do today.

The presenter receives three strings, `attributesDisplayed`, `attributesHidden` and `attributesNavigable`, and keeps them as they come. `filterAttributes` and `isAttributeNavigable` test a key against the whole string with `String.contains`, while `sortAttributes` splits the displayed string on commas and looks up each piece as an exact key. In none of these places can one entry mean more than the text it spells out.

The displayed list is where this hurts most, because it does two jobs at once. It orders the attributes, and it also drops every attribute it does not mention, since `retainAll` keeps only the matching keys. A caller who wants colour at the top and everything else below has to know every key of the thing in advance. Attribute keys are data, so that list goes stale as soon as a thing gains a new attribute.

Take a displayed list of `color,*` and the attributes `{brand=x, color=red, size=M}`. Under the present lines the string contains neither `brand` nor `size`, so only `color` survives the filter. `sortAttributes` then finds `color`, finds no key named `*`, and the result is `{color=red}`. With the wildcard understood, `color` takes position 0, `brand` and `size` both fall to the `*` at position 1, and the result is `{color=red, brand=x, size=M}`.

The hidden list shows the other half of the need. With `spec:*` as the hidden list and `spec:lot` as a key, `"spec:*".contains("spec:lot")` is false today, so the attribute stays on the screen. With the new matching, `spec:lot` starts with the prefix `spec:` and is removed. The navigable list gains the same ability, and a lone `*` makes every attribute navigable.

I limit the wildcard to the end of an entry. A prefix test with `startsWith` needs no regular expression and no escaping of characters such as dots, and it covers both needs, which are the remaining keys and a family of keys sharing a prefix. An asterisk in the middle of an entry stays ordinary text, so that entry keeps its present meaning.

The alternative the code suggests is to add another `contains`-style condition at each of the places that read the strings. That would put the wildcard rule in four spots, and filtering and sorting could easily drift apart: a key kept by the filter but unknown to the sort is silently lost. I prefer one small private class, `AttributeKeyList`, which parses a list once and answers two questions, whether a key matches and what position it has. The three private fields change their type to it, and the constructor wraps each non-null string.

The existing match is a substring match, and that is loose. With the navigable list `color,size`, the key `col` counts as navigable. Tightening this to whole entries is tempting, but it would change what existing lists do, and somebody may depend on a list that uses another separator. So I keep the substring test for plain entries. The class joins the plain entries again with commas, and for a list without wildcards that yields exactly the original string, so `contains` gives the same answer as now.

Wildcard entries, on the other hand, must stay out of that substring test. If the raw string were still searched, a hidden list of `spec:*` would also hide a key called `spec`, because those letters occur in it. Leaving wildcards out of the joined text means they match by prefix only. This differs from today only for lists that already contain an entry ending in `*`, and giving those entries a meaning is the purpose of the feature.

Ordering needs a rule for keys that several entries cover. I let the most specific entry win: an exact entry first, then the longest matching prefix. With `spec:*,color,spec:weight` and the attributes `{spec:weight=3, color=red, spec:height=9}`, the result is `{spec:height=9, color=red, spec:weight=3}`. The simpler rule, where the first matching entry wins, would pull `spec:weight` up into the group and make its own entry useless. It would also make `*,spec:*` behave as if the second entry were absent.

Attributes that share one wildcard need an order among themselves as well. `sortedBy` is stable, so they keep the order they have in the thing's attribute map, and I see no reason to impose an alphabetical order nobody asked for. For plain lists each surviving key has its own index, so sorting by position gives the same sequence as walking the split entries does today. A key listed twice still takes its first place, because `indexOf` returns the first occurrence.

Whitespace deserves a thought, since `color, *` is a natural way to write a list. I trim an entry when deciding whether it is a wildcard and when taking its prefix, so that form works. Plain entries are not trimmed, because today ` size` with a leading space passes the filter and is then dropped by the exact lookup in `sortAttributes`, and changing that would alter existing screens. In `color, size, *` the key `size` still appears, since the wildcard picks it up.

The hidden list keeps its precedence. `filterAttributes` applies it before the displayed list, and `sortAttributes` only orders what it is given, so a `*` in the displayed list cannot bring back something that was hidden. That makes the combination useful: show everything except one family by hiding `spec:*` and displaying `color,*`. A null hidden or displayed list still means no restriction, and for the displayed list it still returns the map untouched.

For callers, the constructor signature does not change. `ThingCoverActivity` and `ThingDetailActivity` both construct the presenter and go on passing plain strings. Because the syntax lives in those strings, I document it on the full constructor, where someone choosing the values will look. The field comments that describe splitting and `String.contains` become false, so they have to be rewritten along with the note on `isAttributeNavigable`.

Tests should pin down the compatibility side first: `b,a` over `{a=1, b=2}` still gives `{b=2, a=1}`, a null displayed list returns everything, and `col` is still navigable with `color,size`. After that come the new cases: `color,*` keeps the remaining attributes after `color`, the `spec:*,color,spec:weight` example gives the order above, a hidden `spec:*` removes `spec:lot` but leaves `spec`, and a hidden key stays hidden when the displayed list is `*`. Since `filterAttributes` and `sortAttributes` are private, the displayed cases are best checked through the map handed to the view's `setAttributes`.

@@ -78,12 +78,18 @@
      */
     private var mModules: String? = null
     /**
-     * sortAttributes splits this on ",", while filterAttributes tests keys against it with
-     * String.contains.
-     */
-    private var mAttributesDisplayed: String? = null
-    private var mAttributesHidden: String? = null
-    private var mAttributesNavigable: String? = null
+     * filterAttributes keeps only the keys this list matches, and sortAttributes then orders them
+     * by their position in it. Null means that every attribute is displayed in the thing's order.
+     */
+    private var mAttributesDisplayed: AttributeKeyList? = null
+    /**
+     * Keys matched by this list are dropped before the displayed list is applied.
+     */
+    private var mAttributesHidden: AttributeKeyList? = null
+    /**
+     * Null means that no attribute is navigable.
+     */
+    private var mAttributesNavigable: AttributeKeyList? = null
     /**
      * A non-empty value makes the pair button appear, and pair() dereferences it with !!.
      */
@@ -124,6 +130,12 @@
         mUbcode = ubcode
     }
 
+    /**
+     * attributesDisplayed, attributesHidden and attributesNavigable are comma-separated lists of
+     * attribute keys. An entry ending in "*" stands for every key that starts with the text before
+     * the "*". For example, "color,*" as attributesDisplayed shows color first and then all the
+     * other attributes, and "spec:*" as attributesHidden hides every key starting with "spec:".
+     */
     constructor(
         view: ThingDetailContract.View,
         tenant: String,
@@ -139,9 +151,9 @@
         mTenant = tenant
         mThingId = thingId
         mModules = modules
-        mAttributesDisplayed = attributesDisplayed
-        mAttributesHidden = attributesHidden
-        mAttributesNavigable = attributesNavigable
+        mAttributesDisplayed = attributesDisplayed?.let { AttributeKeyList(it) }
+        mAttributesHidden = attributesHidden?.let { AttributeKeyList(it) }
+        mAttributesNavigable = attributesNavigable?.let { AttributeKeyList(it) }
         mEditable = editable
         mUbcodeForPairing = ubcodeForPairing
     }
@@ -453,9 +465,9 @@
 
     override fun isAttributeNavigable(attributeKey: String): Boolean {
         LOG.i()
-        // Substring match: with mAttributesNavigable "color,size", both "size" and "col" return
-        // true.
-        return mAttributesNavigable != null && mAttributesNavigable!!.contains(attributeKey)
+        // Plain entries match by substring: with mAttributesNavigable "color,size", both "size"
+        // and "col" return true. Wildcards match by prefix, so "*" makes every key navigable.
+        return mAttributesNavigable?.matches(attributeKey) == true
     }
 
     override fun launchThingsListActivity(key: String, value: String) {
@@ -480,13 +492,13 @@
         // keys that remain.
         mAttributesHidden?.let { attributesHidden ->
             metadataAttributes.entries.removeAll {
-                attributesHidden.contains(it.key)
+                attributesHidden.matches(it.key)
             }
         }
 
         mAttributesDisplayed?.let { attributesDisplayed ->
             metadataAttributes.entries.retainAll {
-                attributesDisplayed.contains(it.key)
+                attributesDisplayed.matches(it.key)
             }
         }
 
@@ -514,20 +526,73 @@
 
     /**
      * With mAttributesDisplayed "b,a" and attributes {a=1, b=2}, the result is {b=2, a=1}, because
-     * mutableMapOf keeps insertion order. When the list is null, the input is returned unchanged.
+     * associate keeps the iteration order. With "c,*" and {a=1, b=2, c=3}, it is {c=3, a=1, b=2}.
+     * When the list is null, the input is returned unchanged.
      */
     private fun sortAttributes(unsortedMetadataAttributes: Map<String, String>): Map<String, String> {
-        val sortedMap = mutableMapOf<String, String>()
-        mAttributesDisplayed?.split(",")?.forEach { key ->
-            if (unsortedMetadataAttributes.containsKey(key)) {
-                sortedMap[key] = unsortedMetadataAttributes.getValue(key)
-            }
-        } ?: return unsortedMetadataAttributes
-
-        return sortedMap
+        val attributesDisplayed = mAttributesDisplayed ?: return unsortedMetadataAttributes
+
+        // sortedBy is stable, so attributes sharing one wildcard keep the order they have in the
+        // thing. Keys that only matched as a substring have no position and are left out.
+        return unsortedMetadataAttributes.entries
+            .filter { attributesDisplayed.positionOf(it.key) >= 0 }
+            .sortedBy { attributesDisplayed.positionOf(it.key) }
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * A comma-separated list of attribute keys, parsed once. An entry ending in "*" is a wildcard
+     * and stands for every key that starts with the text before the "*"; any other entry is a
+     * plain key.
+     */
+    private class AttributeKeyList(rawList: String) {
+
+        private val mEntries: List<String> = rawList.split(",")
+
+        /**
+         * The plain entries joined again; without any wildcard this equals the text the list was
+         * built from.
+         */
+        private val mPlainKeys: String = mEntries.filterNot { isWildcard(it) }.joinToString(",")
+
+        /**
+         * The prefix of each wildcard with its index in mEntries, longest prefix first, so that
+         * the first match is the most specific one.
+         */
+        private val mPrefixes: List<IndexedValue<String>> = mEntries.withIndex()
+            .filter { isWildcard(it.value) }
+            .map { IndexedValue(it.index, it.value.trim().removeSuffix(WILDCARD)) }
+            .sortedByDescending { it.value.length }
+
+        /**
+         * Plain entries are tested by substring, wildcards by prefix.
+         */
+        fun matches(key: String): Boolean {
+            return mPlainKeys.contains(key) || mPrefixes.any { key.startsWith(it.value) }
+        }
+
+        /**
+         * Index of the entry that places the key, or -1 if there is none. An exact entry wins over
+         * any wildcard: with "spec:*,color,spec:weight", "spec:weight" is at 2 and "spec:height"
+         * at 0.
+         */
+        fun positionOf(key: String): Int {
+            val exactPosition = mEntries.indexOf(key)
+            if (exactPosition >= 0) return exactPosition
+
+            return mPrefixes.firstOrNull { key.startsWith(it.value) }?.index ?: -1
+        }
+
+        // Trimmed so that a wildcard written after a comma and a space, as in "color, *", works.
+        private fun isWildcard(entry: String): Boolean = entry.trim().endsWith(WILDCARD)
     }
 
     companion object {
+        /**
+         * Ends an attribute list entry that stands for all keys sharing a prefix.
+         */
+        private const val WILDCARD = "*"
+
         /**
          * Logger named after the companion's class, used for the LOG.i() calls at the start of
          * each action.
